When the device has a network connection but the server answers slowly or not at all, the launch screen waits without any limit. The user is left on it and cannot reach the app, although a device with no network goes straight in.

Please limit the online wait to ten seconds in total. After that, show a short notice and open the main screen without update information. A sign-key reply that comes later should still sign the stored user in, but must not start a version check. The main screen must open only once per launch, and leaving the launch screen must cancel the wait.

The launch screen has two ways forward once setup is done. With no network, `getAppSingKey` queues `ERROR_CODE` and calls `enterNext()` at once. With a network, it calls `GetAppSignKey.getSignKey(this, handler)` and does nothing more, so everything after that depends on a message coming back to the handler.

That makes the connected case the weaker one. A device that reports a network but sits behind a dead hotspot or an overloaded server gets no message for a long time, perhaps never. `GetAppSignKey` may have a timeout of its own, which still has to be checked, but nothing here relies on one or sets an upper bound. Even when code 1 arrives, the handler starts `versionUpdate()`, which is a second wait on the network.

I want one limit over both steps, because the user sees a single launch screen and does not care which request is slow. So I start the timer just before the sign key is requested and do not restart it when code 1 arrives. The constant is `LAUNCH_TIMEOUT`, 10 * 1000 milliseconds. Restarting it per step would allow nearly twice that, which is harder to explain to anyone waiting.

The handler could take another message code for this, but the same handler is handed to `GetAppSignKey` and to `UserBean`, which post their own numbers to it. A new number might collide with one that they already send. A `Runnable` posted with `postDelayed` cannot be confused with a reply, and `removeCallbacks` cancels exactly that one. Posting is also safe from the worker thread that probably runs `getAppSingKey`, and the callback itself runs on the handler's thread, where showing a toast is fine.

Sleeping in the setup thread and then checking a flag would be the other obvious route. It would hold a thread for the whole wait and would be awkward to cancel, so I prefer the delayed callback.

A limit creates a new situation: a reply can now arrive after the main screen has already been opened. `enterNext()` has no protection against a second call today, so a late version reply would probably open the main screen again on top of the first. I therefore let only the first call through. The offline path calls `enterNext()` directly from wherever `getAppSingKey` runs, while replies are handled on the handler's thread, so a plain boolean is a poor fit. `AtomicBoolean.compareAndSet(false, true)` settles which caller wins without a lock, and the winner also removes the pending timer.

A late code 1 needs its own decision. It currently does two things: it starts the version check, and it signs in the stored user if there is a user id. After the timeout the version check has no use, since its result can only travel to the main screen through `enterNext()`, which is already spent. The sign-in is still worth having, because otherwise a slow server would leave a known user signed out for the whole session. So I skip `versionUpdate()` when `hasEntered` is true and leave the sign-in condition as it is. That sign-in is then handed an activity that is finishing; whether `UserBean` shows any window on it is something I still have to check.

Take a device that is connected while the server stays silent. Under the present lines, `getSignKey` is called, no message arrives, and the launch screen stays for as long as the user tolerates it. Under the new lines the callback fires after 10000 milliseconds, shows the notice and calls `enterNext()`. `is_update` still has its initial value `false`, so the main screen opens as it would with no update available.

Now suppose the sign key arrives after 3 seconds and the version reply after 12. Today the user waits the full 12 seconds. With the limit, code 1 finds `hasEntered` false and starts the version check, the main screen opens at 10 seconds, and the reply at 12 finds the flag already true, so `enterNext()` returns before doing anything. The cost is that an available update is not announced in that launch, which I accept because the next launch asks again. If the sign key itself takes 11 seconds, only the sign-in runs.

Leaving the screen matters too. If the user presses Back during the wait, a timer that later throws them into the main screen would be worse than the wait itself. `onDestroy` removes the callback, and the callback also returns early when the activity is finishing. There is one more gap: the setup thread may still be copying files when the activity is destroyed and reach `getAppSingKey` only afterwards, which would start the timer after the removal. The `isGone` flag, volatile because it documents a cross-thread state, makes the callback harmless in that case. I restrict this to the timer; what a real reply does after the screen has been left is not part of this request.

Existing callers should notice little. Tests in the program open this activity and follow the intent it starts to `InitMainActivity`. That target does not change, and the offline path still calls `enterNext()` directly on the same thread instead of being rerouted through the handler, so the first start happens when it does today. The timer is not started at all when there is no network, so the existing network toast is not followed by a second notice.

A test should pin down the boundaries. With a connected network and a silent sign-key request, nothing opens just before ten seconds and exactly one main-screen intent with `is_update` false exists after them. A version reply sent to the handler afterwards must start no second activity. A late code 1 with a stored user id must attempt the sign-in without a version check. Destroying the activity before the limit, then advancing the clock, must start nothing, and a prompt reply must leave no timer behind to show the notice.

@@ -4,7 +4,9 @@
  * when it is missing or its stored version is not 2, then asks for the app's sign key. Results
  * arrive as message codes on the shared handler, which checks for updates, logs the stored user
  * back in and finally opens InitMainActivity with the update flag and data. enterNext is the
- * single exit point: it starts the main screen and finishes this one.
+ * single exit point: it starts the main screen and finishes this one, once per launch. When the
+ * network answers too slowly, a timer started with the sign key request calls enterNext without
+ * waiting any longer.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动界面的activity
@@ -76,6 +79,35 @@
 	private final int ERROR_CODE = -1;
 	private boolean is_update = false;
 	private UserBean bean;
+	/**
+	 * Longest wait in milliseconds for the sign key and the version check together.
+	 */
+	private static final long LAUNCH_TIMEOUT = 10 * 1000;
+	/**
+	 * Turns true on the first call of enterNext. That call can come from the worker thread or
+	 * from the handler, so the change has to be atomic.
+	 */
+	private final AtomicBoolean hasEntered = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy; the setup thread may start the timer after that point, and the timer
+	 * must then do nothing.
+	 */
+	private volatile boolean isGone = false;
+	/**
+	 * Opens the main screen without update data when the network takes too long. It is a
+	 * Runnable and not a message code, so it cannot clash with the codes posted by others.
+	 */
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The user has already left this screen, so nothing may be opened any more.
+			if (isGone || isFinishing()) {
+				return;
+			}
+			XToast.showToast(InitSpalishActivity.this, "网络响应较慢，已直接进入主界面");
+			enterNext();
+		}
+	};
 
 	/**
 	 * The handler is passed to GetAppSignKey and to UserBean's login and update calls, which can
@@ -92,9 +124,13 @@
 				break;
 			case 1:
 				// 检查版本更新，有用户信息时自动登录
-				versionUpdate();
-				// Auto-login runs only when a non-empty user id is stored; the version check in
-				// versionUpdate runs either way.
+				// After a timeout the main screen is already open and can no longer receive the
+				// update data, so the version check is skipped.
+				if (!hasEntered.get()) {
+					versionUpdate();
+				}
+				// Auto-login runs only when a non-empty user id is stored. It also runs for a sign
+				// key that arrives after the timeout, so the user is still logged in.
 				if (SesSharedReferences
 						.getUserId(getApplicationContext()) != null
 						&& !"".equals(SesSharedReferences
@@ -161,6 +197,14 @@
 			MainThrad mainTask = new MainThrad();
 			new Thread(mainTask).start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the timer could open the main screen after the user has left.
+		isGone = true;
+		handler.removeCallbacks(launchTimeout);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -280,6 +324,9 @@
 			handler.sendEmptyMessage(ERROR_CODE);
 			enterNext();
 		} else {
+			// Started before the request, so that even an immediate reply finds the timer and can
+			// cancel it. It is not restarted for the version check.
+			handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT);
 			GetAppSignKey.getSignKey(this, handler);
 		}
 
@@ -353,9 +400,14 @@
 	}
 
 	/**
-	 * 转到主界面
+	 * 转到主界面，每次启动只执行一次
 	 */
 	private void enterNext() {
+		// Only the first caller goes on; a reply that arrives after the timeout ends here.
+		if (!hasEntered.compareAndSet(false, true)) {
+			return;
+		}
+		handler.removeCallbacks(launchTimeout);
 		// Stores the launch time in the shared XConstants.NowTime before leaving.
 		XConstants.NowTime = System.currentTimeMillis();
 		Intent intent = new Intent(InitSpalishActivity.this,
